Typing and clearing the input box within one 300 ms crossfade can leave both the photo and send buttons hidden, or leave send too narrow. The correct button should always end up visible at full width, because otherwise the user cannot send or attach anything.

Each crossfade assumes that the other one is at rest, but nothing enforces this. animateEmojiCollapse keeps send visible until its final frame, while animateEmojiExpand uses that same visibility to decide whether to animate. If text arrives while a collapse is running, the expand takes its else branch and only hides the photo button. The collapse then reaches value 1 and hides send as well. The opposite order fails too: an expand that is still running sets the photo button to GONE in its last frame, after the new collapse has made it visible, and the collapse then hides send.

The width has a related fault. The collapse reads startWidth from the laid-out width of btnSend and writes it back at the end. Suppose the photo button is 80 wide, send is 120, and an expand is interrupted at 100. The present lines restore send to 100, and the next expand probably measures 100 instead of 120. With the new lines, the expand is finished first and send is measured again, which should give 120, so 120 is restored.

I finish the opposite animator with end() instead of calling cancel(), because end() delivers the final value to the update listener. The existing final-frame code therefore sets visibility and width, and I need no second copy of it. The cost is a small visual jump when a crossfade is interrupted, which I accept. The isStarted check matters because end() on a finished ValueAnimator would start it again and replay its last frame. I keep two references so that another text change during an expand does not cut that same expand short.

If a character arrives halfway through a collapse, the collapse now ends with send hidden at its starting width, so the expand passes its visibility check and animates. A test should interrupt each direction before 300 ms, let the animations finish, and check that exactly one button is visible. It should also repeat the cycle and check that the width of send does not shrink, including when the text is cleared before the first layout pass.

@@ -195,10 +195,20 @@
         mEmotionKeyboard
     }
 
+    // Kept so that each crossfade can finish the opposite one before it starts.
+    private var collapseAnimator: ValueAnimator? = null
+    private var expandAnimator: ValueAnimator? = null
+
     //隐藏发送，显示选择照片
     private fun animateEmojiCollapse() {
         if (binding.btnSend.visibility == View.GONE) return
-        val startWidth = binding.btnSend.width
+        expandAnimator?.takeIf { it.isStarted }?.end()
+        // After an expand was cut short, the laid-out width is still partial, so send is measured.
+        binding.btnSend.measure(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0
+        )
+        val startWidth = binding.btnSend.measuredWidth
         binding.btnPickPhoto.visibility = View.VISIBLE
         // The photo button is shown and measured first so that its natural width becomes the
         // animation target.
@@ -218,16 +228,19 @@
             binding.btnSend.width = (startWidth + (targetWidth - startWidth) * value).toInt()
             if (value >= 1f) {
                 binding.btnSend.visibility = View.GONE
+                // Back to full width, because the next expand measures send again.
                 binding.btnSend.width = startWidth
             }
         }
+        collapseAnimator = animator
         animator.start()
     }
 
     //隐藏选择照片，显示发送
     private fun animateEmojiExpand() {
-        // Animates only when send is hidden; otherwise it just makes sure the photo button is
-        // gone.
+        // Finishes a running collapse first, which hides send. Then animates only when send is
+        // hidden; otherwise it just makes sure the photo button is gone.
+        collapseAnimator?.takeIf { it.isStarted }?.end()
         if (binding.btnSend.visibility != View.VISIBLE) {
             val startWidth = binding.btnPickPhoto.width
             binding.btnSend.visibility = View.VISIBLE
@@ -249,6 +262,7 @@
                     binding.btnPickPhoto.visibility = View.GONE
                 }
             }
+            expandAnimator = animator
             animator.start()
         }else{
             binding.btnPickPhoto.visibility = View.GONE
